When a sponsor's images cannot be shown, the sponsor screen is silently empty. The loading dialog closes and the horizontal strip stays blank. This happens when the server answers with a status other than "1", when it returns an empty image list, and when the request fails or the response cannot be read. A blank strip looks like a layout bug or a slow load, so users keep waiting. The offline case already gets a short notice. The other cases should also tell the user briefly whether this sponsor simply has no images or whether loading failed.

In onPostExecute the progress dialog is dismissed first. The response is then parsed inside a single try block, and only the status "1" branch does anything visible: it fills arrayList from the "data" array and sets an AdapterImagesSponsorSlider on rv_sponsor_images. Every other outcome ends quietly. The inline comments even say so: a null response is caught "with no images and no message", and any other status "shows the user nothing". The only feedback in the fragment today is the "No Internet Connection" toast in init, so the offline case is the only one that explains itself.

I want two distinct messages, because the user can act differently on them. "No images for this sponsor" means there is nothing to wait for. "Could not load sponsor images" means something went wrong and trying again later may help. A status other than "1" and a status of "1" with an empty data array both count as "no images". An exception anywhere in parsing counts as a failed load. That covers a null response from a request that threw in doInBackground, malformed JSON, a missing "status" or "data" key, and the non-object entry that makes optJSONObject return null.

For the empty case I still set the adapter with the empty list and then show the toast. That keeps the success path exactly as it is and only adds feedback, so nothing changes for a sponsor that has images.

I use Toast rather than an empty-state view in the layout. The fragment already reports the offline case with a Toast.LENGTH_SHORT toast. Adding a view would also mean touching fragment_single_sponsor.xml, and the layout is outside this change. Reading a server-provided "message" field is tempting, but nothing here shows the response carries one, so I keep to fixed texts in the same style as the existing one.

Both places need the same toast, so I put it in a small private helper next to getSponsorImages. The helper also checks isAdded() first. The AsyncTask holds context, which is the activity, and can finish after the user has already backed out. That happens easily here, since the dialog is cancelable and the fragment is pushed from both HomeActivity and AdapterSponsor. Without the check, a "Could not load" toast could pop up over an unrelated screen. The check only suppresses the new message. The dialog dismissal and the adapter handling stay as they are.

Some comments become false and need updating: the file header ("Nothing is shown when ..."), the class javadoc, and the three comments inside onPostExecute about what the user sees. The comment on optJSONObject now also has to say that the failure message appears when the loop aborts. The constructor, the request body with "id", the endpoint and the MoreSlider construction all stay untouched, so callers pass the same five arguments and get the same screen whenever images exist.

Concretely, consider a response of {"status":"0"}. Today the dialog closes and the strip is blank. With the new lines, the same blank strip gets the toast "No images for this sponsor". Consider {"status":"1","data":[]}. Today an empty adapter is set and nothing else happens. With the new lines the empty adapter is still set, then the same "No images" toast appears. A null response makes new JSONObject(s) throw today, which is caught and printed only. Now it also shows "Could not load sponsor images". So does {"status":"1","data":[5]}, where optJSONObject(0) is null. In that case the adapter is still never set, as before.

A test should pin down four things. A normal response with two image objects produces an adapter with two items and no toast. A status of "0" and an empty data array each produce the "no images" text. A null or unparsable response produces the load-failure text. The offline path should still show only "No Internet Connection". A final case is a response arriving after the fragment is detached: it should show no toast at all.

@@ -3,8 +3,8 @@
  * sponsor's title in the shared header. The sponsor's id and title come in through the
  * constructor. init sets the layout manager and, when a network is present, getSponsorImages runs
  * an AsyncTask that posts the id, builds a MoreSlider for each returned image, and hands the list
- * to AdapterImagesSponsorSlider. Nothing is shown when offline, when the status is not "1", or
- * when the response cannot be parsed.
+ * to AdapterImagesSponsorSlider. A short toast explains an empty screen: offline, no images for
+ * the sponsor (status not "1" or an empty list), or a response that cannot be parsed.
  */
 package torsavan.Fragments;
 
@@ -41,7 +41,7 @@
 
 /**
  * One sponsor: titled with its name, it POSTs the sponsor's id to Pages/sponser_images and shows
- * the images in AdapterImagesSponsorSlider.
+ * the images in AdapterImagesSponsorSlider, or tells the user why there are none.
  */
 @SuppressLint("ValidFragment")
 public class FragmentSingleSponsor extends Fragment {
@@ -135,15 +135,16 @@
                 mProgressDialog.dismiss();
                 try {
                     // A null response throws here and is caught, so the dialog closes with no
-                    // images and no message.
+                    // images and the load-failure message.
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any status other than "1" leaves the list without an adapter and shows the
-                    // user nothing.
+                    // Any status other than "1" leaves the list without an adapter and tells the
+                    // user that this sponsor has no images.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // optJSONObject yields null for a non-object entry, and getString on
-                            // that null then throws, ending the loop before the adapter is set.
+                            // that null then throws, ending the loop before the adapter is set and
+                            // showing the load-failure message.
                             String image = jsonArray.optJSONObject(i).getString("image");
                             // Each image is paired with this sponsor's title and id, so every item
                             // carries the same two values.
@@ -153,11 +154,26 @@
                         // once.
                         adapterImagesSponsorSlider = new AdapterImagesSponsorSlider(context, arrayList);
                         rv_sponsor_images.setAdapter(adapterImagesSponsorSlider);
+                        if (arrayList.isEmpty()) {
+                            showSponsorMessage("No images for this sponsor");
+                        }
+                    } else {
+                        showSponsorMessage("No images for this sponsor");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSponsorMessage("Could not load sponsor images");
                 }
             }
         }.execute();
     }
+
+    private void showSponsorMessage(String message) {
+        // The load can finish after the user has left this fragment; the message would then
+        // describe a screen that is no longer shown, so it is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
